The love ranking header always shortens nicknames to five characters, and a screen hosting it can read that limit but not choose another. Let the host set the limit, with names already on display following it, so wider layouts can show more of each name.

The nickname limit lives in maxLen, a final field documented as fixed at 5 in the constructor and passed to truncateNickname for every name label. getMAX_LEN lets a host read the number, but nothing lets it pick another. Five characters suits a narrow three-slot header. On a wider screen it cuts names that would fit, and a host that wants them shorter is equally stuck.

I want a plain setter beside the existing getter, with the field no longer final. A further constructor argument would be awkward, since the view is probably inflated from XML, and a styled attribute would need a resource outside this class. The default stays 5, and getMAX_LEN keeps its name and simply returns the current value. GroupRankingDialog calls only setPresenter and setData on the header, so it sees no difference unless it opts in.

Setting the number alone would not be enough, because labels keep the text they were given when they were filled. If a list is already stored, the setter therefore passes it to setData again so the visible names are rebuilt. With loves still null there is nothing to rebuild, so only the number is stored and the next setData picks it up. Going through setData also asks for the avatars again, which is acceptable for at most three pairs, and an unchanged limit returns early to avoid that work. If the caller has altered its list in the meantime, the refill shows the altered content. A limit below 1 leaves no name to show, so it is rejected with an IllegalArgumentException before anything changes.

Take the nickname "abcdefg". Today the limit is 5 whatever the host wants, so the label reads "abcde...". After setMaxLen(8) the same label should read "abcdefg", and after setMaxLen(3) it should read "abc...". A test should pin down the default of 5, a change made before and after setData, and that 0 throws while the previous limit stays in force.

@@ -47,10 +47,10 @@
      */
     public final View view;
     /**
-     * Nickname length limit passed to truncateNickname for every name label; fixed at 5 in the
-     * constructor.
-     */
-    public final int maxLen;
+     * Nickname length limit passed to truncateNickname for every name label; starts at 5 and can
+     * be changed through setMaxLen.
+     */
+    public int maxLen;
     public final NormalClickListener onClickListener;
     /**
      * Memo of child lookups made by findCachedView, keyed by view id.
@@ -203,6 +203,23 @@
         return this.maxLen;
     }
 
+    /**
+     * Changes the nickname length limit and refills the slots when a list is already stored, so
+     * visible names follow the new limit. Throws IllegalArgumentException for a limit below 1.
+     */
+    public final void setMaxLen(int maxLen) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1: " + maxLen);
+        }
+        if (this.maxLen == maxLen) {
+            return;
+        }
+        this.maxLen = maxLen;
+        if (this.loves != null) {
+            this.setData(this.loves);
+        }
+    }
+
     public final View getView() {
         return this.view;
     }
